Directive and event names come from the server's JSON header and are matched against the names this enum lists. When the server sends a name the enum does not list, such as a directive added after this client was built, reading the whole message probably fails instead of yielding a message whose name is UNKNOWN. This also defeats the existing UNKNOWN fallback that callers already rely on.

Unrecognised names should be read as UNKNOWN so the rest of the message stays usable. Names that are listed, and the strings written when serialising, must stay exactly as they are.

The enum binds each constant to its wire string through a @JsonProperty annotation, for example SPEAK to "Speak" and UNKNOWN to "Unknown". Jackson uses those annotations in both directions. When it reads a header name it looks the string up among the annotated values. When it writes a constant it emits the annotated string. Nothing else in the enum takes part in reading a name, so the listed strings are the only ones that can be read at all.

The weak spot is what happens with a string that is not in that list. Jackson's default enum handling rejects the value with a format exception unless the ObjectMapper is set to turn unknown enum values into null or a default. I have no sign that the mapper is configured that way, so an unlisted name probably aborts the whole response part. The voice service adds directives and events over time, so a directive name this build has never heard of is an expected input, not a corrupt one.

The comments already describe UNKNOWN as the fallback. Message.getName returns it when the header or its name is missing, and the constant itself "matches the JSON string Unknown". A fallback that only covers the literal string "Unknown" and a missing field, but not an unfamiliar name, is the gap. Elsewhere in the program names are compared by identity, such as peek.getName() == Name.PLAY in the playback controller. An UNKNOWN name simply fails those comparisons, which is the harmless outcome I want for a directive the client cannot handle.

I can think of three ways to close this. The first is to put @JsonEnumDefaultValue on UNKNOWN. That annotation does nothing unless READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is enabled on the mapper, which lives in another file. The fix would then depend on a setting this enum cannot guarantee. The second is to pass each wire string into the constructor and look it up from a field. That means rewriting every constant and keeping two copies of each string, which invites a typo that silently breaks one name. The third is a static @JsonCreator factory that takes the raw string. Jackson then uses it for deserialisation regardless of mapper settings. I take the third.

To avoid a second copy of the strings, the factory builds its table from the same @JsonProperty annotations Jackson reads. Each enum constant is a public static field of the enum class. So Name.class.getField(name.name()).getAnnotation(JsonProperty.class) yields exactly the value Jackson would have matched. The table is filled once in a static block that runs after all constants exist, and it is wrapped unmodifiable. If a constant ever lacks the annotation, or the field lookup fails, the helper falls back to name(). That matches what Jackson itself would accept for an unannotated constant, so nothing becomes unreadable that was readable before.

The factory returns the mapped constant, or UNKNOWN when the lookup finds nothing. I use a plain get with a null check rather than getOrDefault. This is an Android client, and getOrDefault needs a newer API level than a HashMap lookup does. A null argument also yields UNKNOWN. Jackson normally resolves a JSON null without calling the creator, and Message.getName already substitutes UNKNOWN for a missing name, so this case ends in the same place either way.

Serialisation does not change. The @JsonProperty annotations stay on every constant and no @JsonValue is introduced, so SPEAK is still written as "Speak" and RECOGNIZE as "Recognize". Outgoing events keep the exact names the server expects. The requiresContext flags and getRequiresContext are untouched as well. Any name that now falls back to UNKNOWN reports false, which is what UNKNOWN already reported.

Here are two inputs. A header with the name "Speak" resolves to SPEAK today through the annotation. After the change the factory finds "Speak" in its table and still returns SPEAK. A header with the name "SetIndicator", which is not listed, makes deserialisation throw today, so the caller gets no message at all. After the change the factory finds nothing and returns UNKNOWN. The rest of the message (namespace, payload, token) is still parsed, and getName returns UNKNOWN.

Matching stays exact and case-sensitive, just as it is today. A lowercase "speak" does not become SPEAK. It used to throw and now becomes UNKNOWN. I prefer not to start guessing at near matches in a protocol whose names are fixed strings. The literal "Unknown" maps to UNKNOWN through its own annotation, so that documented case keeps working too.

One difference callers will notice is intended. Messages that used to fail to parse now parse, with an UNKNOWN name. Code that branches on specific names keeps behaving as before, because UNKNOWN equals none of them. The comments need to follow suit. The header comment should say that unlisted names are read as UNKNOWN, and the comment on UNKNOWN should list this third route to the fallback next to the missing header and the literal string.

A test should pin down several things. Every constant should survive a round trip through the mapper, written under its annotated string and read back as itself. That guards the reflective table against drifting from the annotations. An unlisted string and a differently cased string should both read as UNKNOWN. A whole message whose header name is unlisted should deserialise without throwing, with getName returning UNKNOWN. A test should also serialise a constant and confirm the output string is unchanged.

The static block relies on values() and on the reflective lookup, both plain standard library. It runs once when the enum is initialised. It touches no protocol strings and no stored format. It only widens what is accepted on input to include names the client cannot act on, mapping each of them to the fallback the code already offers.

@@ -1,12 +1,18 @@
 /*
  * Message names from the header, each bound to the PascalCase string used in JSON and flagged with
- * whether it requires context. Message.getName reads this value and substitutes UNKNOWN when there
- * is no header or no name. Message.getToken compares the name with PLAY to decide where to read
- * the token from.
+ * whether it requires context. Names that the server sends but this enum does not list are read as
+ * UNKNOWN instead of failing the whole message. Message.getName reads this value and substitutes
+ * UNKNOWN when there is no header or no name. Message.getToken compares the name with PLAY to
+ * decide where to read the token from.
  */
 package agency.rain.android.alexa.voice.response.enums;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Name {
     /**
@@ -131,12 +137,27 @@
     STREAM_METADATA_EXTRACTED,
     /**
      * Fallback that Message.getName returns when the header or its name is missing; it also
-     * matches the JSON string Unknown.
+     * matches the JSON string Unknown, and it is what any name string that no constant lists is
+     * read as, so that directives added to the service later do not break parsing.
      */
     @JsonProperty("Unknown")
     UNKNOWN;
 
     /**
+     * Wire string to constant, built from the same JsonProperty values Jackson uses when writing,
+     * so reading and writing always agree.
+     */
+    private static final Map<String, Name> BY_VALUE;
+
+    static {
+        Map<String, Name> byValue = new HashMap<>();
+        for (Name name : values()) {
+            byValue.put(jsonValueOf(name), name);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
      * Constants written without arguments use this constructor, so their requiresContext is false.
      */
     Name() {
@@ -146,6 +167,22 @@
         this.requiresContext = requiresContext;
     }
 
+    /**
+     * Returns the JSON string declared for the constant, or its Java name when no JsonProperty is
+     * present, which is also what Jackson accepts for an unannotated constant.
+     */
+    private static String jsonValueOf(Name name) {
+        try {
+            JsonProperty property = Name.class.getField(name.name()).getAnnotation(JsonProperty.class);
+            if (property != null) {
+                return property.value();
+            }
+        } catch (NoSuchFieldException e) {
+            // Every constant is a public field; fall back to the Java name just in case.
+        }
+        return name.name();
+    }
+
     private boolean requiresContext;
 
     /**
@@ -155,4 +192,14 @@
     public boolean getRequiresContext() {
         return requiresContext;
     }
+
+    /**
+     * Reads a name from its JSON string. The match is exact, as with the JsonProperty values;
+     * any string that no constant lists, and null, gives UNKNOWN instead of an error.
+     */
+    @JsonCreator
+    public static Name fromValue(String value) {
+        Name name = value == null ? null : BY_VALUE.get(value);
+        return name != null ? name : UNKNOWN;
+    }
 }
